Portlet actions can be looked up only by their portlet descriptor, or by descriptor plus action name. Each action row also stores a servlet descriptor and an action type, but neither can be used to search. Code that wants the actions of one servlet has no direct query, and code that wants one type of action must load the descriptor's whole set and filter it. The persister should offer both: all actions tied to a given servlet descriptor, and all actions of a portlet descriptor with a given type. Existing lookups must return what they do today.

The table behind this persister carries more searchable information than the persister exposes. The column list given to the mapping includes ACTION_TYPE and SERV_DESC_OID next to PORT_DESC_OID and ACTION_NAME, yet the header comment speaks of exactly two lookups, and both of them start from the portlet descriptor. The servlet descriptor and the type are stored for every action but cannot serve as a search key.

For the servlet descriptor the gap is the more serious one. A caller that holds only a servlet descriptor ID has no portlet descriptor to pass to findAllByPortletDescriptorOID, so there is nothing here it can ask. It has to find the right portlet descriptor by some other route first, then go through the returned actions and compare their servlet IDs. The database can answer that question directly from one column.

For the type the gap is one of waste. A caller can fetch all actions of the portlet descriptor and throw away those of the wrong type. That reads every row of the descriptor, and since the mapping also declares localized texts, parameters and metadata as dependant mappings, each discarded action probably costs more than its own row. Narrowing in the query avoids building objects that nobody wants.

The servlet lookup is the simple half. findAllByPortletDescriptorOID already hands a column name and an ID to Conditions.foreignOIDCondition and passes the result to findInternal. The same call with SERV_DESC_OID in place of PORT_DESC_OID is what I need, so findAllByServletDescriptorOID becomes a one-line sibling. Writing my own condition for a single ID column would only repeat what that helper is there for.

The type lookup needs two parts: the descriptor ID and a text value. That is the shape find already builds in an anonymous Condition, with the column ACTION_NAME written into the clause and the name captured for binding. Copying that class and changing one column would leave two pairs of clause and binding to keep in step. I prefer to lift it into a private static method, descriptorAndTextCondition, that takes the column and the value, and have both lookups use it.

I keep the condition anonymous inside that method rather than giving it a named class. The present code only ever creates it with an anonymous body, and that form carries over unchanged. The method is static because it needs nothing from the persister: the ID, the column and the value all arrive as final parameters, which is what the anonymous body requires in order to capture them.

Take find with some descriptor ID and the name "save". Today the clause comes out as (PORT_DESC_OID = ?) AND (ACTION_NAME = ?), and with an offset of 1 the descriptor ID goes to placeholder 1 and "save" to placeholder 2. Through the shared method, textColumn is ACTION_NAME and textValue is "save", so the clause is the same text and the bindings land in the same two positions. The result still goes through findSingleObject and is cast to PBPortletActionImpl as before.

Now take a descriptor with three actions, two of type "submit" and one of type "render", and a caller that wants the "submit" ones. At present it calls findAllByPortletDescriptorOID, receives all three and drops one itself. With the new lookup the clause is (PORT_DESC_OID = ?) AND (ACTION_TYPE = ?), "submit" is bound to the second placeholder, and only the two matching rows come back.

The buffer size deserves a moment. The present code allocates 41 characters, which is exactly the length of the clause with ACTION_NAME in it. Once the column varies, a fixed 41 would be right only by luck. The fixed parts add up to 30, counting the 13 characters of PORT_DESC_OID, so I allocate 30 plus the length of the column. Both columns in use have 11 characters, which gives 41 again. A wrong figure would only make the buffer grow, but the comment claims an exact length and should stay true.

Missing values need a clear statement. An equality test against SQL NULL matches nothing, so an action stored without a type is not found by type, and passing null as the type gives an empty result. I could switch to an IS NULL test for a null value, but the same method now serves find, and a null name there would then start matching rows it does not match today. I leave the comparison as it is and say so in the comment of the type lookup. Likewise, an action with no servlet descriptor does not match any servlet ID.

Column names now matter in more places, so I give ACTION_NAME, ACTION_TYPE and SERV_DESC_OID constants beside COLUMN_PORT_DESC_OID. The mapping's column array then uses these constants, including the existing one, which until now is repeated there as a literal. The names and their order in the array stay exactly as they are. That order is vital, because the values are written and read by position, and only the spelling in the source changes.

The column passed to the shared method goes into the SQL text, while the values go through placeholders. The method is private and its two callers pass only these constants, so no outside string reaches the clause. I do not make it public or let a caller choose the column: two named lookups say what they are for, whereas an open column argument would tie callers to the table layout.

For existing callers nothing changes. PBPortletActionHomeImpl obtains the persister through getPersister, and the parameter and page association classes reach its mapping the same way; none of those signatures move. Offering the new lookups through the home is a separate step. The one assumption I still want the compiler to confirm is that findInternal takes the same Condition type as findSingleObject, which is probably so, since it already accepts what Conditions returns.

A test should store actions under two portlet descriptors with mixed types and servlet descriptors, then check that the type lookup returns only rows matching both parts, and that the servlet lookup crosses portlet descriptors. It should include an action with neither a type nor a servlet and confirm that both new lookups leave it out. Finally it should look up an action by descriptor and name, with the same name present under the other descriptor, to pin down that find still binds its two values in the right order.

@@ -1,6 +1,7 @@
 /*
- * Maps PBPortletAction objects to rows of the PORT_ACT table and back, and runs the two lookups on
- * that table: all actions of a portlet descriptor, and one action by descriptor and name.
+ * Maps PBPortletAction objects to rows of the PORT_ACT table and back, and runs the four lookups on
+ * that table: all actions of a portlet descriptor, all actions of a servlet descriptor, the actions
+ * of a portlet descriptor that have a given type, and one action by portlet descriptor and name.
  * getPersister builds one shared persister lazily, and its constructor links the nested Mapping
  * back to it. That Mapping turns each row into a PBPortletActionImpl and each object into
  * statement parameters. Localized texts, parameters and metadata are handled as dependant mappings
@@ -38,6 +39,21 @@
     private static final String COLUMN_PORT_DESC_OID = "PORT_DESC_OID";
     
     /**
+     Column holding the name of the action.
+     */
+    private static final String COLUMN_ACTION_NAME = "ACTION_NAME";
+    
+    /**
+     Column holding the type of the action.
+     */
+    private static final String COLUMN_ACTION_TYPE = "ACTION_TYPE";
+    
+    /**
+     Column holding the servlet descriptor object ID.
+     */
+    private static final String COLUMN_SERV_DESC_OID = "SERV_DESC_OID";
+    
+    /**
      The single instance of this persister.
      */
     private static PBPortletActionPersister persister;
@@ -78,6 +94,34 @@
     }
     
     /**
+     Returns a list of <code>PBPortletAction</code> objects for a given
+     servlet descriptor object ID. The actions may belong to different
+     portlet descriptors.
+     @param servDescOID
+     @return the list of objects.
+     @throws DataBackendException
+     */
+    public List findAllByServletDescriptorOID(ObjectIDImpl servDescOID) throws DataBackendException {
+        // Selects every PORT_ACT row whose SERV_DESC_OID column holds the given descriptor ID.
+        return findInternal(Conditions.foreignOIDCondition(COLUMN_SERV_DESC_OID, servDescOID));
+    }
+    
+    /**
+     Returns a list of the <code>PBPortletAction</code> objects that belong
+     to the given portlet descriptor and have the given action type.
+     Actions stored without a type are never part of the result.
+     @param portDescOID
+     @param actionType
+     @return the list of objects.
+     @throws DataBackendException
+     */
+    public List findAllByPortletDescriptorOIDAndType(ObjectIDImpl portDescOID, String actionType)
+            throws DataBackendException {
+        // Lets the database drop the other types, so that no objects are built for them.
+        return findInternal(descriptorAndTextCondition(portDescOID, COLUMN_ACTION_TYPE, actionType));
+    }
+    
+    /**
      Return the <code>PBPortletAction</code> object with the given
      Portlet Descriptor OID and Action Name.
      @param portDescOID
@@ -86,28 +130,41 @@
      @throws DataBackendException
      */
     public PBPortletAction find(final ObjectIDImpl portDescOID, final String name) throws DataBackendException {
-        // Builds a two-part condition on the descriptor ID and ACTION_NAME. The clause and the
-        // parameter binding must keep their placeholders in the same order.
-        Condition condition = new Condition() {
+        // The matching row comes back as a PBPortletActionImpl and is returned through the
+        // PBPortletAction interface.
+        return (PBPortletActionImpl)findSingleObject(
+            descriptorAndTextCondition(portDescOID, COLUMN_ACTION_NAME, name));
+    }
+    
+    /**
+     Builds the condition for the rows of one portlet descriptor that hold
+     the given value in the given text column.
+     @param portDescOID
+     @param textColumn one of the column constants of this class, as it becomes part of the clause
+     @param textValue
+     @return the condition.
+     */
+    private static Condition descriptorAndTextCondition(final ObjectIDImpl portDescOID,
+                                                        final String textColumn,
+                                                        final String textValue) {
+        // The clause and the parameter binding must keep their placeholders in the same order.
+        return new Condition() {
             public StringBuffer getConditionClause(StringBuffer sb) {
-                // The capacity of 41 is exactly the clause length: 1 for the opening bracket, 13
-                // for PORT_DESC_OID, 11 for ' = ?) AND (', 11 for ACTION_NAME and 5 for ' = ?)'.
-                if (sb == null) sb = new StringBuffer(41); // We need to create a buffer
-                sb.append("(") .append(COLUMN_PORT_DESC_OID) .append(" = ?) AND (").append("ACTION_NAME").append(" = ?)"); //$NON-NLS-1$
+                // The capacity is exactly the clause length. The fixed 30 are 1 for the opening
+                // bracket, 13 for PORT_DESC_OID, 11 for ' = ?) AND (' and 5 for ' = ?)'.
+                if (sb == null) sb = new StringBuffer(30 + textColumn.length()); // We need to create a buffer
+                sb.append("(") .append(COLUMN_PORT_DESC_OID) .append(" = ?) AND (").append(textColumn).append(" = ?)"); //$NON-NLS-1$
                 
                 return sb;
             }
             
             public void fillCondition(PreparedStatement ps, int offset) throws SQLException { 
-                // Binds the descriptor ID to the placeholder at offset and the name to the next
-                // one, in the same order as the clause.
+                // Binds the descriptor ID to the placeholder at offset and the text value to the
+                // next one, in the same order as the clause.
                 DataStoreMapping.writeObjectID(ps, offset++, portDescOID);
-                ps.setString(offset++, name);
+                ps.setString(offset++, textValue);
             }
         };
-        // The matching row comes back as a PBPortletActionImpl and is returned through the
-        // PBPortletAction interface.
-        return (PBPortletActionImpl)findSingleObject(condition);
     }
     
     private static final class Mapping extends DataStoreMapping {
@@ -116,9 +173,10 @@
             // in PORT_ACT_LOD keyed by PORT_ACT_OID, then parameters and metadata attached to
             // PORT_ACT.
             super("PORT_ACT",
-                      new String[] {"OID", "CREATED", "MODIFIED", "PORT_DESC_OID", "ACTION_NAME", "ACTION_TYPE",
+                      new String[] {"OID", "CREATED", "MODIFIED",
+                          COLUMN_PORT_DESC_OID, COLUMN_ACTION_NAME, COLUMN_ACTION_TYPE,
                           "VERSION", "ACTIVE_ON_STARTUP", "INV_MULTI_MATCH", "EXTRA_DATA", "ALLOW_DISCOVERY",
-                          "ALL_INPUTS_REQ", "ACTION_NAME_PARM", "SERV_DESC_OID"},
+                          "ALL_INPUTS_REQ", "ACTION_NAME_PARM", COLUMN_SERV_DESC_OID},
                       new DependantMapping[] {
                           new LocaleDataMapping("PORT_ACT_LOD",
                               new String[] {"PORT_ACT_OID", "LOCALE", "TITLE", "DESCRIPTION"}),
